The recording statistics can only be read as "up to right now". Asking for the average frame rate after a recording has stopped still stretches the span to the moment of the call, so any delay before asking lowers the result. Asking also overwrites the stored finish time. Callers need a way to get the frame rate, length and frame count of the recording that just ended, using the moment it actually stopped. Reading these values should not change them, so they stay correct when read later or more than once.

The recording half of this class keeps three static values. startedRecording is set on the first frame that arrives while recording. framesWhileRecordingSoFar is reset to 1 at that point and then counts every later recording frame. finishedRecording is set on the first frame that arrives after recording stops. That makes a clean span from the first recording frame to the first frame after it. The trouble is that both public readers, computeAvgFpsWhileRecording and computeTotalFramesWhileRecording, overwrite finishedRecording with SystemClock.elapsedRealtime() before they use it. The end time that onPreviewFrame records is never read by anything in these lines.

That fits the doc comments on those methods: "Only correct if there was a recording in progress the whole time." Their purpose is a live reading during a recording. There is no reader for the common case where the caller asks for the numbers after the user has pressed stop, for example to write them into the finished file or show them. In that case the answer depends on how long the caller waits.

Here is an example. A recording starts at elapsed time 1000 ms, 300 frames arrive, and the first non-recording frame comes at 11000 ms, so onPreviewFrame sets finishedRecording to 11000. If the caller asks at 16000 ms, computeAvgFpsWhileRecording resets finishedRecording to 16000 and returns 300 / ((16000 - 1000) / 1000) = 300 / 15 = 20.0. The real rate was 300 / 10 = 30.0. A second call at 21000 returns 15.0. Reading the value makes it worse each time.

I don't want to change computeAvgFpsWhileRecording itself so that it uses the stored end once recording has stopped. Its doc comment describes the "up to now" meaning, and the task is to add a reading, not to redefine an existing one. Reusing finishedRecording for the new reading won't work either, because the live readers write to it. It is also package-private, so other code in the package may rely on it. Instead I keep a separate static, lastRecordingEnded. Only onPreviewFrame writes it. It is set to the same value as finishedRecording in the branch that sees the first frame after recording, and set back to -1 in the branch that sees the first frame of a new recording. So -1 means either that a recording is in progress or that nothing has ended yet. That is the same kind of sentinel the other time fields already use with their -1 initial values.

The frame count needs no new state. framesWhileRecordingSoFar only changes while recording: it goes to 1 on a new start and is incremented on later recording frames. After a recording stops it keeps the final count until the next one starts. So the frame count of the last recording is framesWhileRecordingSoFar, given that lastRecordingEnded is not -1.

For the frame rate, the logic is the same as computeAvgFpsWhileRecording except for which end time it uses. I move the body of that method into a private helper, computeAvgFpsUntil, which takes the log prefix and the end time. computeAvgFpsWhileRecording still sets finishedRecording to now and then calls the helper with "Avg FPS while recording: " and finishedRecording. The arithmetic, the fewer-than-5-frames fallback and both log messages stay exactly as before, so its callers see no difference. The new public computeAvgFpsOfLastRecording calls the same helper with lastRecordingEnded and its own log prefix. If no recording has ended since the last start, it falls back to computeAvgFps() and logs the reason. This mirrors the existing fallback, so callers always get a usable number instead of a sentinel. The helper's own fallback still applies when fewer than 5 frames were seen.

With the new reader, the example above returns 300 / ((11000 - 1000) / 1000) = 30.0 whether it is called at 16000, 21000 or repeatedly. finishedRecording keeps whatever it held before. If the recording was shorter, say 3 frames, the helper returns computeAvgFps() exactly as the live reader would. Called while a recording is running, lastRecordingEnded is -1, so the result is the window average and not a reading of a half-finished span.

I also add two small readers for the other facts a caller would want about a finished recording. computeLastRecordingDurationMs returns lastRecordingEnded - startedRecording, or -1 if nothing has ended. computeTotalFramesOfLastRecording returns framesWhileRecordingSoFar, or 0 in the same situation. Unlike computeTotalFramesWhileRecording, neither of them writes finishedRecording. I don't need to check startedRecording for -1 in the duration method. lastRecordingEnded is only set in the branch guarded by wasRecordingBefore, and that branch is only reached after a start frame has set startedRecording.

One edge case comes from the existing design. wasRecordingBefore is per instance, while the recording statics are shared. If two instances feed frames, one of them seeing its first non-recording frame will set lastRecordingEnded even if the other is still recording. It will then be cleared again only on a new start frame from any instance. That matches how finishedRecording and startedRecording already behave, so the new value follows the same single-stream assumption. I note it in the field's comment only through its meaning: the first frame after the last recording stopped. Another edge case: an end frame arriving in the same millisecond as the start gives a zero span and an infinite rate. That can only happen with five or more frames in zero milliseconds, which is the same exposure the live reader already has.

The class header comment currently says the recording compute methods set finishedRecording to the current time. That stops being true for the new readers, so I rewrite it. It now says the end of the span is also kept separately, that the while-recording readers still stamp finishedRecording, and that the last-recording readers use the kept end and change nothing.

A test should feed frames through onPreviewFrame with recording true, then one frame with recording false, and check three things. First, computeAvgFpsOfLastRecording returns the same value on repeated calls spread over time. Second, computeLastRecordingDurationMs equals the gap between the start and end frames. Third, finishedRecording is unchanged by these calls. It should also check that during a recording the new readers report the fallback (window average, -1 and 0), that a new start frame clears the previous recording's end, and that computeAvgFpsWhileRecording still returns the same values and logs the same text as before.

@@ -2,8 +2,10 @@
  * Estimates a frame rate from calls to onPreviewFrame. Each instance counts calls per elapsed
  * second of System.nanoTime and adds each valid second's count to static window totals, so all
  * instances feed one shared average. A separate static count and elapsed-realtime span track the
- * frames seen while recording. The static compute methods read that shared state, and the
- * recording ones also set finishedRecording to the current time.
+ * frames seen while recording; the end of that span is also kept separately once the first
+ * non-recording frame arrives. The static compute methods read that shared state, and the
+ * while-recording ones also set finishedRecording to the current time, while the last-recording
+ * ones use the kept end and change nothing.
  */
 package com.daltetro.heliumvideocore.video;
 
@@ -26,6 +28,12 @@
     static int framesWhileRecordingSoFar = 0;
     static long startedRecording = -1;
     static long finishedRecording = -1;
+    /**
+     * Time of the first frame seen after the last recording stopped, or -1 while a recording is in
+     * progress or before any recording has ended. Unlike finishedRecording it is only written by
+     * onPreviewFrame.
+     */
+    static long lastRecordingEnded = -1;
     
     private long timestamp = 0;
     private long timestampAcum = 0;
@@ -43,12 +51,14 @@
                 // First frame we've seen while recording
                 startedRecording = SystemClock.elapsedRealtime();
                 framesWhileRecordingSoFar = 1;
+                lastRecordingEnded = -1;
                 wasRecordingBefore = true;
             }
         } else {
             if (wasRecordingBefore) {
                 // First frame we've seen after we finished recording
                 finishedRecording = SystemClock.elapsedRealtime();
+                lastRecordingEnded = finishedRecording;
             }
             wasRecordingBefore = false;
         }
@@ -92,18 +102,36 @@
     /** Only correct if there was a recording in progress the whole time */
     public static float computeAvgFpsWhileRecording() {
         finishedRecording = SystemClock.elapsedRealtime();
+        return computeAvgFpsUntil("Avg FPS while recording: ", finishedRecording);
+    }
 
+    /**
+     * Average FPS of the last recording that has already stopped, measured from its first frame to
+     * the first frame seen after it. Leaves finishedRecording untouched, so it can be called at any
+     * time after the recording without the wait being counted. Falls back to the window average if
+     * no recording has ended since the last one started.
+     */
+    public static float computeAvgFpsOfLastRecording() {
+        if (lastRecordingEnded < 0) {
+            int fallbackFps = computeAvgFps();
+            Log.d(TAG, new StringBuilder("Avg FPS of last recording: ").append(fallbackFps).append(" (no finished recording)").toString());
+            return fallbackFps;
+        }
+        return computeAvgFpsUntil("Avg FPS of last recording: ", lastRecordingEnded);
+    }
+
+    private static float computeAvgFpsUntil(String label, long end) {
         // With fewer than 5 recorded frames the window average is returned instead.
         if (framesWhileRecordingSoFar < 5) {
             int fallbackFps = computeAvgFps();
-            Log.d(TAG, new StringBuilder("Avg FPS while recording: ").append(fallbackFps).append(" (fallback to non recording)").toString());
+            Log.d(TAG, new StringBuilder(label).append(fallbackFps).append(" (fallback to non recording)").toString());
             return fallbackFps;
         } else {
             // The span is in milliseconds, so 300 frames over 10000 ms gives 300 / 10 = 30.0.
-            final float actualFps = ((float) framesWhileRecordingSoFar) / (((float)finishedRecording - startedRecording) / 1000);
-            Log.d(TAG, new StringBuilder("Avg FPS while recording: ").append(actualFps).append(". ")
-                .append(framesWhileRecordingSoFar).append(" in ").append((finishedRecording-startedRecording)/1000)
-                .append(" seconds. ").append(finishedRecording).append(" - ").append(startedRecording).toString());
+            final float actualFps = ((float) framesWhileRecordingSoFar) / (((float)end - startedRecording) / 1000);
+            Log.d(TAG, new StringBuilder(label).append(actualFps).append(". ")
+                .append(framesWhileRecordingSoFar).append(" in ").append((end-startedRecording)/1000)
+                .append(" seconds. ").append(end).append(" - ").append(startedRecording).toString());
             return actualFps;
         }
     }
@@ -114,4 +142,26 @@
         finishedRecording = SystemClock.elapsedRealtime();
         return framesWhileRecordingSoFar;
     }
+
+    /**
+     * Number of frames of the last recording that has already stopped, or 0 if no recording has
+     * ended since the last one started. Leaves finishedRecording untouched.
+     */
+    public static int computeTotalFramesOfLastRecording() {
+        if (lastRecordingEnded < 0) {
+            return 0;
+        }
+        return framesWhileRecordingSoFar;
+    }
+
+    /**
+     * Length in milliseconds of the last recording that has already stopped, from its first frame
+     * to the first frame seen after it, or -1 if no recording has ended since the last one started.
+     */
+    public static long computeLastRecordingDurationMs() {
+        if (lastRecordingEnded < 0) {
+            return -1;
+        }
+        return lastRecordingEnded - startedRecording;
+    }
 }
